Settings can only be overridden today by writing straight into the shared preferences file under its name, as the launch code and the tests do. The settings service itself offers no way to change a setting. It also cannot take an override back so the shipped value applies again, and it cannot tell whether a value comes from an override or from the shipped file.

The service should be the single place to override settings. It should let callers remove one override or all of them, report whether a setting is overridden, and give the shipped value regardless of any override.

The service merges two sources. `getValue` first looks the key up in `_preferences.getAll()` and falls back to `_settings.opt(key)`, the JSON object read from the asset file in the constructor. Everything public is read-only: `getBoolean`, `getString` and `isAdobeContentViewer`. The class comment describes the override rule, but nothing in the class lets anyone create an override.

From what I know of the program, the launch code and an application graph test both reach for `getSharedPreferences(SettingsService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()` themselves. That is the gap. Every caller that wants to flip a setting has to know the preferences name, the mode and the override rule. Nobody can cleanly undo an override, because the service gives no hint that one exists. It also gives no way to ask what the asset file says on its own.

I want the writing side inside the service, next to the rule it depends on. Overrides go through `setBoolean` and `setString`. `clearOverride` and `clearOverrides` remove overrides. `isOverridden` answers whether the preferences hold the key. `getShippedString` reads `_settings` alone.

The setters store values with their natural type, `putBoolean` and `putString`. `getValue` already copes with both, because it works on the raw objects returned by `getAll()`. `getBoolean` accepts either a real `Boolean` or a string it passes through `Boolean.valueOf`. A null argument to a setter removes the override instead of storing something. SharedPreferences cannot hold a null, and "set this setting to nothing" can only sensibly mean going back to the shipped value.

I considered writing into `_settings` in memory. That would lose changes on the next start and break the documented rule that the preferences win. I also considered a separate preferences file just for runtime overrides. That would split state that the launch code and tests already write into the "settings" file, so I reuse the existing file.

For the writes I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so a following `getAll()` in `getValue` already sees the new value. Only the disk write happens in the background, and a settings toggle does not need to block the calling thread. `clearOverrides` uses the editor's `clear()`, which empties only the "settings" preferences. The shipped JSON is never touched, so every setting falls back to its asset value.

`isOverridden` uses `_preferences.contains(key)`. Because the setters never store nulls, containing the key is the same as having an override that `getValue` will prefer. `getShippedString` converts with `toString()` exactly as `getString` does. The two therefore agree whenever no override exists, including the existing behaviour for a JSON null, which comes back as the text of `JSONObject.NULL`. I leave that quirk alone, since changing it would alter what `getString` callers receive today.

Take an example. Suppose the settings file holds `"AdobeContentViewer": true` and the preferences are empty. Today `isAdobeContentViewer()` returns true, and the only way to make it false is to write the key into the preferences file by hand. With the new methods, `setBoolean("AdobeContentViewer", false)` makes `isAdobeContentViewer()` return false and `isOverridden` return true, while `getShippedString` still gives "true". A later `clearOverride` makes both `isAdobeContentViewer()` and `isOverridden` go back to true and false respectively. Similarly, `setString("ServiceUrl", null)` on a key the launch code had written removes that override, and `getString` then yields the asset value, or null if the file lacks the key.

No existing signature or result changes. The getters, `isAdobeContentViewer`, the constants and the constructor behave as before, so the users of `getString`, `getBoolean` and `isAdobeContentViewer` are unaffected. The class comment needs one more sentence saying overrides can be written and removed through the service. The launch code and the test could later move to the new setters, but they keep working as they are because the storage is the same.

A test should pin down several things. A boolean set through the service wins over the asset value. A null passed to either setter removes the override. `clearOverride` restores the shipped value and leaves other overrides in place. `clearOverrides` restores all of them. `isOverridden` tracks these transitions. `getShippedString` ignores overrides. A string override such as "false" for a boolean key still reads back through `getBoolean` as false, which confirms the mixed types stay compatible.

@@ -18,7 +18,8 @@
 
 /**
  * The app's settings: the values of the settings file that ships in the assets, where a value
- * stored under the same key in the "settings" shared preferences wins.
+ * stored under the same key in the "settings" shared preferences wins. Such overrides can be
+ * written and removed through this service; removing one brings back the shipped value.
  */
 @Singleton
 public class SettingsService
@@ -57,6 +58,19 @@
         return value != null ? value : _settings.opt(key);
     }
 
+    /** Whether the setting is overridden in the shared preferences. */
+    public boolean isOverridden(String key)
+    {
+        return _preferences.contains(key);
+    }
+
+    /** The string setting as it ships in the settings file, ignoring any override, or null when it is not set. */
+    public String getShippedString(String key)
+    {
+        Object value = _settings.opt(key);
+        return value == null ? null : value.toString();
+    }
+
     /** The boolean setting, or null when it is not set. */
     public Boolean getBoolean(String key)
     {
@@ -68,11 +82,45 @@
         return value == null ? null : Boolean.valueOf(value.toString());
     }
 
+    /** Overrides the boolean setting; null removes the override, which brings back the shipped value. */
+    public void setBoolean(String key, Boolean value)
+    {
+        if (value == null)
+        {
+            clearOverride(key);
+            return;
+        }
+        _preferences.edit().putBoolean(key, value).apply();
+    }
+
     /** The string setting, or null when it is not set. */
     public String getString(String key)
     {
         Object value = getValue(key);
         return value == null ? null : value.toString();
+    }
+
+    /** Overrides the string setting; null removes the override, which brings back the shipped value. */
+    public void setString(String key, String value)
+    {
+        if (value == null)
+        {
+            clearOverride(key);
+            return;
+        }
+        _preferences.edit().putString(key, value).apply();
+    }
+
+    /** Removes the override of the setting, so that its shipped value applies again. */
+    public void clearOverride(String key)
+    {
+        _preferences.edit().remove(key).apply();
+    }
+
+    /** Removes all overrides, so that every setting has its shipped value again. */
+    public void clearOverrides()
+    {
+        _preferences.edit().clear().apply();
     }
 
     /** Whether the app runs as the generic content viewer, signed in through distribution. */
